Saving settings can leave the stored preferences half-updated. The save reads the four setting groups one at a time and commits part-way through. If the in-memory groups are shorter than expected, the first six keys are already on disk when the lookup for the fourth group throws. The preferences then mix new values with stale ones. A save should write all eight keys together or none at all. The method is also eight near-identical blocks, which makes the key-to-position mapping hard to check. Success results and stored key names and types must stay the same.

Right now `saveSettings` opens an editor on the "user_pref" file. It then works through eight hard-coded blocks, each reaching into `ScreenData.groups.get(n).getItems().get(m)` and turning the value into a preference. Seven of them become booleans by the rule that 0 means false and anything else means true. The second item of group 1 goes in as a raw int under "timer_text_color". The six keys for groups 0 to 2 are followed by an `editor.commit()`. Then the two keys for group 3 are put on the same editor and committed a second time.

That middle commit is the real weakness. The header comment says that with fewer than four groups, or fewer than two items in a group, the list lookup throws IndexOutOfBoundsException. It does not say when. With only three groups present, the first commit has already written "slip_unlock_sound_islive" through "fullscreen_isuse" before `ScreenData.groups.get(3)` throws. The file ends up holding the new values for six keys and whatever was there before for "slip_slider_vibrate_islive" and "is_earphone". The same thing happens when group 3 exists but has only one item: the first commit lands, "slip_slider_vibrate_islive" is put on the editor, and `get(1)` throws before the final commit. Both the settings screen and the launch activity build a `SettingsSaver` and call `saveSettings()`, so either path can leave this mixed state behind.

The simplest fix is to drop the first commit. On its own that would be enough for the group-3 case, because an exception thrown before the only commit leaves the editor's puts unapplied. But the eight copy-pasted blocks are the reason the stray commit went unnoticed, and they make it tedious to confirm which key belongs to which group and item. So I want the mapping to be data. I'll use a two-dimensional table of key names, indexed by group and item, and a loop that writes them.

I will also split reading from writing. First, every value is pulled out of `ScreenData.groups` into a local `int[][]`, through one small `readValue(group, item)` helper that keeps the existing cast chain. Only after that does the method ask for the editor, put every key and commit once. A short group or item list now throws IndexOutOfBoundsException from the read loop, before `getSharedPreferences` is even called. That is the same exception type callers already get. This ordering states the all-or-nothing guarantee directly, instead of relying on the editor silently discarding uncommitted puts.

For the one int-valued key I considered a parallel table of types, or a null entry in the key table. Both make the table harder to read. There is only one exception to the boolean rule, so a single `INT_KEY` constant holding "timer_text_color", checked in the loop, is clearer. The comment saying that group 1's second item is stored as a raw int moves onto that constant. The comment about the 0-is-false rule stays next to the boolean put, which becomes `values[group][item] != 0`. That expression gives exactly what the old if/else gave: false for 0, true for 1, 2 or any negative value. The header comment gets a clause saying that nothing is written when the lookup fails and that all keys go out in one commit. The comment about the two commits disappears along with them.

On the success path, the table lists the keys in the same group and item order as the old blocks, so the puts happen in the same sequence. The key names and value types are unchanged, so the stored format that the rest of the app probably reads stays compatible. One observable difference is that a preference-change listener, if one is registered, now sees all eight changes from a single commit instead of two. It still receives one notification per key, so I expect nothing depends on the split.

Take an example where the groups hold {2, 0}, {1, -16777216}, {0, 1}, {1, 0}. The old code stores sound true, vibrate false, timer true, timer_text_color -16777216, notice false, fullscreen true, slider vibrate true and earphone false, across two commits. The new code stores exactly the same eight values in one commit. Now suppose `ScreenData.groups` holds only the first three of those groups. The old code commits the first six keys and then throws. The new code throws from `readValue(3, 0)` while filling `values`, and "user_pref" is untouched.

Other edge cases follow the same pattern. Groups with more than two items, or more than four groups, are still fine: the loops only go as far as the table, just as the old code never looked past index 1 or group 3. An element that is not an `ItemGroup` or `SettingItem` still fails with a ClassCastException, and now it also fails before anything is written.

A test should pin down both halves. For a full four-group setup, it should check that all eight keys have the same values and types as before, including a non-zero value other than 1 mapping to true. For a three-group setup and for a group 3 with one item, it should check that IndexOutOfBoundsException is thrown and that every key in "user_pref" keeps its previous value.

@@ -1,7 +1,8 @@
 /*
  * Copies the current settings from ScreenData.groups into the private "user_pref"
  * SharedPreferences file, mostly as booleans. It needs at least four groups, each an ItemGroup
- * with at least two items. With fewer, the list lookup throws IndexOutOfBoundsException.
+ * with at least two items. With fewer, the list lookup throws IndexOutOfBoundsException before
+ * any key is written; otherwise all keys are stored together in a single commit.
  */
 package com.fentalix.screensaver.storage;
 
@@ -13,6 +14,16 @@
 import com.fentalix.model.SettingItem;
 
 public final class SettingsSaver {
+	// Preference keys by group and item position in ScreenData.groups, in the order they are written.
+	private static final String[][] KEYS = {
+			{ "slip_unlock_sound_islive", "slip_unlock_vibrate_islive" },
+			{ "timer_islive", "timer_text_color" },
+			{ "notice_islive", "fullscreen_isuse" },
+			{ "slip_slider_vibrate_islive", "is_earphone" } };
+
+	// The second item of group 1 is stored as its raw int rather than as a flag.
+	private static final String INT_KEY = "timer_text_color";
+
 	private Context context;
 
 	public SettingsSaver(Context context) {
@@ -20,66 +31,35 @@
 	}
 
 	public final void saveSettings() {
+		// Read every value before touching storage, so a missing group or item throws
+		// IndexOutOfBoundsException without leaving some keys written and others stale.
+		int[][] values = new int[KEYS.length][];
+		for (int group = 0; group < KEYS.length; group++) {
+			values[group] = new int[KEYS[group].length];
+			for (int item = 0; item < KEYS[group].length; item++) {
+				values[group][item] = readValue(group, item);
+			}
+		}
+
 		SharedPreferences.Editor editor = this.context.getSharedPreferences(
 				"user_pref", 0).edit();
-		// Every flag follows the same rule: a value of 0 stores false, and any other value, such
-		// as 1 or 2, stores true.
-		if (((SettingItem) ((ItemGroup) ScreenData.groups.get(0)).getItems()
-				.get(0)).getValue() == 0) {
-			editor.putBoolean("slip_unlock_sound_islive", false);
-		} else {
-			editor.putBoolean("slip_unlock_sound_islive", true);
-		}
-
-		if (((SettingItem) ((ItemGroup) ScreenData.groups.get(0)).getItems()
-				.get(1)).getValue() == 0) {
-			editor.putBoolean("slip_unlock_vibrate_islive", false);
-		} else {
-			editor.putBoolean("slip_unlock_vibrate_islive", true);
-		}
-
-		if (((SettingItem) ((ItemGroup) ScreenData.groups.get(1)).getItems()
-				.get(0)).getValue() == 0) {
-			editor.putBoolean("timer_islive", false);
-		} else {
-			editor.putBoolean("timer_islive", true);
-		}
-
-		// The second item of group 1 is stored as its raw int rather than as a flag.
-		editor.putInt("timer_text_color",
-				((SettingItem) ((ItemGroup) ScreenData.groups.get(1)).getItems()
-						.get(1)).getValue());
-
-		if (((SettingItem) ((ItemGroup) ScreenData.groups.get(2)).getItems()
-				.get(0)).getValue() == 0) {
-			editor.putBoolean("notice_islive", false);
-		} else {
-			editor.putBoolean("notice_islive", true);
-		}
-
-		if (((SettingItem) ((ItemGroup) ScreenData.groups.get(2)).getItems()
-				.get(1)).getValue() == 0) {
-			editor.putBoolean("fullscreen_isuse", false);
-		} else {
-			editor.putBoolean("fullscreen_isuse", true);
-		}
-		// This commit writes the six keys set so far. The same editor then takes two more keys,
-		// which reach storage only through the commit at the end.
-		editor.commit();
-		
-		if (((SettingItem) ((ItemGroup) ScreenData.groups.get(3)).getItems()
-				.get(0)).getValue() == 0) {
-			editor.putBoolean("slip_slider_vibrate_islive",false);
-		} else {
-			editor.putBoolean("slip_slider_vibrate_islive",true);
-		}
-		
-		if (((SettingItem) ((ItemGroup) ScreenData.groups.get(3)).getItems()
-				.get(1)).getValue() == 0) {
-			editor.putBoolean("is_earphone",false);
-		} else {
-			editor.putBoolean("is_earphone",true);
+		for (int group = 0; group < KEYS.length; group++) {
+			for (int item = 0; item < KEYS[group].length; item++) {
+				String key = KEYS[group][item];
+				if (INT_KEY.equals(key)) {
+					editor.putInt(key, values[group][item]);
+				} else {
+					// Every flag follows the same rule: a value of 0 stores false, and any other
+					// value, such as 1 or 2, stores true.
+					editor.putBoolean(key, values[group][item] != 0);
+				}
+			}
 		}
 		editor.commit();
 	}
+
+	private static int readValue(int group, int item) {
+		return ((SettingItem) ((ItemGroup) ScreenData.groups.get(group)).getItems()
+				.get(item)).getValue();
+	}
 }
